The amount field for the wife's earnings treats the three source amounts (main earnings, board fees, daily allowances) as empty only when each is exactly 0.0. Values that come from rounding or from entries that were later cleared, such as 0.01 or -0.004, are not treated as empty. The field then takes the summing path instead of the "nothing entered" path. A form set-up should be able to give a small zero tolerance for this field. The default must stay the exact comparison used today, so existing forms behave as before.

Today ങ() reads the HA3_Col_Betrag_PK value from three tables through Ā: HA3_Tbl_HauptErwerbFrau, HA3_Tbl_VerwaltungsratsgelderFrau and HA3_Tbl_TaggelderFrau. It compares each value with `== 0.0`. Only if all three match exactly does it set Ë(7) and return super.ങ(). Otherwise it goes on to the ಭ() check. There it either returns the sum of the three values or sets Ë(31) and returns super.ങ(). The existing comment already points out the sharp edge: a single 0.01 skips the empty branch.

That exactness is the gap. These amounts are doubles. A value that is only rounding noise, or a tiny signed leftover, pushes the field out of the "all empty" state. Ë is then not set to 7, and the field may show a sum that is really noise. Nothing in the class lets a form set-up say how close to zero still counts as zero.

I want a per-instance zero tolerance with a default of 0.0. A value counts as empty when its magnitude is at most the tolerance. I will keep it on the instance rather than as a shared constant. The no-argument constructor is the one used when this field is added to the form group, and it must behave as today. A form that wants a tolerance can use a second constructor that takes the tolerance, or call a setter after construction. A getter goes with the setter so the value can be checked.

With the default, the new test `Math.abs(v) <= 0.0` is equivalent to `v == 0.0` for every double. 0.0 and -0.0 pass both tests. Any non-zero finite value fails both. NaN fails both, because Math.abs(NaN) is NaN and any comparison with NaN is false. So the zero branch is taken in exactly the same cases as before, and the Ë settings and return values in every branch stay the same.

The setter rejects NaN, negative and infinite tolerances with an IllegalArgumentException. A negative tolerance would make even 0.0 count as non-empty. That would quietly break the Ë(7) path for forms that are really empty. NaN would do the same. An infinite tolerance would make every value count as empty and the sum would never be reached, which is almost certainly a configuration mistake. The second constructor calls this(), so the label and the initial Ë(29) are set exactly as in the existing constructor, and then it applies the same check through the setter.

I put the comparison in a small private helper that takes the table name, so the three-way condition reads as three calls. I considered a helper that also caches the Ā value per table. That is a separate concern, though, and the summing branch would need rewriting too. I leave the Ā calls in the sum as they are. I also deliberately do not filter sub-tolerance values out of the sum. The tolerance only decides whether the field counts as empty. Once at least one value exceeds it and ಭ() holds, the field returns the plain sum of all three values, as it does today.

Examples. With values 1000, 0 and 250 and the default tolerance, the first check fails and, if ಭ() holds, the result is 1250, both now and after the change. With values 0.004, 0 and 0: today the exact check fails, so Ë(7) is not set. If neither Ҥ() nor Ì(31) holds, Ë(29) is set, and the result is either the sum 0.004 or, when ಭ() fails, Ë(31) and super.ങ(). With a tolerance of 0.01, the same input takes the first branch: Ë(7) and super.ങ(). With values 1000, 0.004 and 0 and a tolerance of 0.01, the field is not empty, and if ಭ() holds it returns 1000.004.

Several comments must change to stay true. The file header says the Ë(7) branch needs all three values to be 0.0 and that any non-zero value leads on to ಭ(). It will now talk in terms of the tolerance and mention that the default keeps the exact comparison. The comment above the zero check describes the exact comparison and the 0.01 example; it will explain both the default and a configured tolerance. The comment before Ë(31) says "at least one value is non-zero"; it becomes "at least one value exceeds the zero tolerance". The remark about Ë(29) and the 1250 example stay correct as written.

The dependency registration in ҥ() and Ң() does not need to change. The same three tables and the same column are read. The tolerance only affects how their values are interpreted, so the same registrations still cover all the data the field depends on. C(criteria) is unrelated.

A test should pin down several cases. With the default tolerance, values of exactly 0.0 and -0.0 give Ë(7) and super.ങ(), and 0.01 does not. With a tolerance of 0.01, values 0.01, -0.01 and 0 give Ë(7). Values 0.011, 0 and 0 take the summing path when ಭ() holds. The setter rejects -1, NaN and positive infinity and leaves the previous tolerance in place. The no-argument constructor reports a tolerance of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Adds the HA3_Col_Betrag_PK values that Ā returns for three tables: main earnings, board fees and
  * daily allowances. The choice between that sum and super.ങ() also decides which argument goes to
- * Ë. If all three values are 0.0, Ë gets 7 and super.ങ() is returned. If any value is non-zero and
- * ಭ() holds, the sum is returned. If ಭ() fails, Ë gets 31 and super.ങ() is returned.
+ * Ë. If all three values are within the zero tolerance (by default 0.0, i.e. exactly 0.0), Ë gets 7
+ * and super.ങ() is returned. If any value exceeds the tolerance and ಭ() holds, the sum of all three
+ * values is returned. If ಭ() fails, Ë gets 31 and super.ങ() is returned.
  */
 package ch.talterio.A.N;
 
@@ -20,15 +21,44 @@
 		Ë(29);
 	}
 	/**
+	 * Toleranz, bis zu der ein Betrag als 0 gilt. Standard 0.0, d.h. exakter Vergleich.
+	 */
+	private double nullToleranz = 0.0;
+	/**
+	 * Konstruktor mit Null-Toleranz, setzt das Label.
+	 */
+	public Bd1N21FrauNumber(double nullToleranz)
+	{
+		this();
+		setNullToleranz(nullToleranz);
+	}
+	/**
+	 * Setzt die Toleranz, bis zu der ein Betrag als 0 gilt. Muss endlich und >= 0 sein.
+	 */
+	public void setNullToleranz(double toleranz)
+	{
+		if(Double.isNaN(toleranz) || Double.isInfinite(toleranz) || toleranz < 0.0)
+			throw new IllegalArgumentException("Toleranz muss endlich und >= 0 sein: " + toleranz);
+		nullToleranz = toleranz;
+	}
+	/**
+	 * Liefert die Toleranz, bis zu der ein Betrag als 0 gilt.
+	 */
+	public double getNullToleranz()
+	{
+		return nullToleranz;
+	}
+	/**
 	 * Berechnet
 	 */
 	public double ങ()
 	{
-		// The comparison is exact, so all three values must be exactly 0.0. A single non-zero
-		// value such as 0.01 skips this branch.
-		if(((G)___3("HA3_Tbl_HauptErwerbFrau")).Ā("HA3_Col_Betrag_PK") == 0.0 &&
-			((G)___3("HA3_Tbl_VerwaltungsratsgelderFrau")).Ā("HA3_Col_Betrag_PK") == 0.0 && 
-			((G)___3("HA3_Tbl_TaggelderFrau")).Ā("HA3_Col_Betrag_PK") == 0.0 )
+		// With the default tolerance of 0.0 the comparison is exact, so all three values must be
+		// exactly 0.0 and a single value such as 0.01 skips this branch. With a tolerance of 0.01,
+		// values such as 0.01 or -0.004 count as zero.
+		if(istNull("HA3_Tbl_HauptErwerbFrau") &&
+			istNull("HA3_Tbl_VerwaltungsratsgelderFrau") &&
+			istNull("HA3_Tbl_TaggelderFrau"))
 		{
 			Ë(7);
 			return super.ങ();
@@ -44,9 +74,17 @@
 					+ ((G)___3("HA3_Tbl_VerwaltungsratsgelderFrau")).Ā("HA3_Col_Betrag_PK")
 					+ ((G)___3("HA3_Tbl_TaggelderFrau")).Ā("HA3_Col_Betrag_PK");
 		
-		// Reached only when at least one value is non-zero and ಭ() is false.
+		// Reached only when at least one value exceeds the zero tolerance and ಭ() is false.
 		Ë(31);
 		return super.ങ();
+	}
+	
+	/**
+	 * Prüft, ob der Betrag der Tabelle innerhalb der Null-Toleranz liegt.
+	 */
+	private boolean istNull(String tabelle)
+	{
+		return Math.abs(((G)___3(tabelle)).Ā("HA3_Col_Betrag_PK")) <= nullToleranz;
 	}
 	
 	/**
